The test base can show what a dialog says, but it gives a test no way to answer the dialog. A test that reaches a payment failure with its "重新支付" and "检查网络" buttons, or any prompt in the game's own window, can only assert on the text. It cannot tap a choice and follow what the game does next without fishing for views by hand. Tests need a way to press a button by its visible label in a dialog or in the activity, the way a player would, and then let the game settle. Misuse should fail with a clear message: a missing, ambiguous, hidden or disabled label, or a dialog that is already gone.

Today the base class offers helpers on the inspection side. callC, logged and received read back what the game did, and dialogText walks a dialog's decor view and joins the text of every visible TextView, button labels included. The only helper that drives the game is invoke, which goes through NativeInterface and then calls settle. Nothing drives the UI. A dialog such as the payment failure one, whose text reads "支付失败 网络连接失败，请检查网络 重新支付 检查网络", has two choices the game reacts to. A test can prove the dialog appeared but cannot pick either choice without writing its own view search.

The label is the natural handle. It is already what dialogText exposes and what test authors assert against, so a test can write what the player sees: press this dialog's "重新支付". I want one static press(Dialog, String) and a companion for the activity's own window. Both share a private routine that finds the view, clicks it and settles.

Matching has to be exact on the whole text. dialogText builds a space-joined string, and a contains-style match would let "检查" hit both the message and the "检查网络" button. So findLabelled compares label.equals(getText().toString()) for each TextView. getText returns the string the game set even when a button theme shows it in capitals, so the label a test writes is the one in the code, as with dialogText.

Visibility needs more care than in collectText. collectText checks only the TextView's own visibility, so a visible label under a GONE container still shows up in dialogText. I leave that alone, because changing it could change strings that assertEquals checks already pin. For pressing, though, a hidden subtree is something no player can tap, so findLabelled returns early on any view that is not VISIBLE and skips its children. I note the difference in a comment on collectText so the two rules don't look like an oversight. The practical effect is that the failure message, which quotes the shown text, can in rare cases mention a label that press refuses. That is the honest outcome, since the label really is hidden.

Uniqueness is the next concern. If two visible views carry the same label, clicking the first one found would quietly depend on layout order. So the routine collects every match into a list. Zero matches throws an AssertionError quoting the label and the window's text, and more than one throws with the count. Both messages give the test author what they need to fix the call without reaching for a debugger.

Then comes the click itself. AlertDialog buttons are clickable TextViews, but a game layout may well put a plain TextView inside a clickable row or frame. So from the matched view I walk up through getParent while the current view is not clickable and the parent is still a View. If the walk reaches the root without finding anything clickable, performClick would do nothing and the test would carry on as though the tap happened. That case throws instead. A disabled target also throws, because a player cannot press it, and letting a test press it would hide a real bug where the game forgets to enable a button.

For the dialog overload I also check isShowing first. After a dialog is dismissed its decor view still exists and still holds its buttons. A test that presses a stale dialog, say one taken from ShadowDialog.getLatestDialog before the game replaced it, would otherwise click a button the player can no longer reach. The message includes dialogText of that dialog so it is clear which one was meant.

After performClick the routine calls settle(), the same as invoke does. A click that dismisses a dialog and starts a network retry produces log lines and server requests over the next moments, and settle already waits until the log size plus the request count has been quiet for 600 ms, with a 15 s ceiling. Reusing it means a test can press and then assert on received or callC at once, with the same timing invoke gives.

The activity variant has to be an instance method, since activity is an instance field set in startGame while the other helpers are static. I name it pressInActivity rather than overloading press, which keeps call sites readable. It builds the shown text with collectText on the activity's decor view, giving the same flavour of message as the dialog case, and then hands off to the shared routine. I call that routine pressIn and give it a View root. That avoids an overload on press where a Dialog and a View argument could be confused when reading a call.

I also considered returning a boolean instead of throwing, like logged and received do. Those are queries that tests wrap in assertTrue. A press is an action, though, and a silent false would let a test go on against a game state it never reached. AssertionError is what JUnit reports as a plain failure, so it fits without any new dependency. ArrayList and List are already imported, and View, ViewGroup, TextView and Dialog are too, so no import changes.

Here are two examples against the payment failure dialog. Today there is no call to make. With the change, press(dialog, "重新支付") finds exactly one visible TextView with that text. The button is clickable and enabled, so it is clicked and the looper is run until quiet. A following received("/gamesdk/gameOrder", ...) then sees whatever retry the game sends. press(dialog, "检查") finds no view whose whole text equals "检查" and fails with: nothing labelled "检查" in: 支付失败 网络连接失败，请检查网络 重新支付 检查网络.

Nothing existing changes behaviour. dialogText, collectText's output, settle, invoke and the query helpers keep their signatures and results, so every current assertion still gets the same values. Only a comment in collectText grows, and the file header and dialogText's Javadoc now mention pressing so the class description stays true.

A test of the helper itself should pin down a few cases. One is exact-label success on a two-button dialog. Others are failure on a partial label, failure when two buttons share a label, failure on a disabled button and failure after dismiss. The last is that a label inside a non-clickable TextView under a clickable parent reaches the parent's listener.

@@ -3,7 +3,8 @@
  * reset, plus one local server shared by all tests, whose received list is cleared each time. The
  * helpers let a test run the main looper until things go quiet, call the game through
  * NativeInterface, and inspect the results: log lines by tag, the server's request lines and a
- * dialog's text.
+ * dialog's text. A test can also press a button in a dialog or in the activity by its label, as a
+ * player would, and the looper is run until quiet afterwards.
  */
 package com.meltavel;
 
@@ -138,16 +139,70 @@
         return false;
     }
 
-    /** The text of every TextView in the dialog, button labels included. */
+    /**
+     * The text of every TextView in the dialog, button labels included. Any one of those labels can
+     * be handed to press.
+     */
     static String dialogText(Dialog dialog) {
         StringBuilder text = new StringBuilder();
         collectText(dialog.getWindow().getDecorView(), text);
         return text.toString().trim();
     }
 
+    /**
+     * Taps the one visible view in the dialog whose whole text is label, then settles. Fails when
+     * the dialog isn't showing, when no such view or more than one is found, or when it can't be
+     * clicked.
+     */
+    static void press(Dialog dialog, String label) throws InterruptedException {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing, so \"" + label
+                    + "\" can't be pressed: " + dialogText(dialog));
+        }
+        pressIn(dialog.getWindow().getDecorView(), label, dialogText(dialog));
+    }
+
+    /** As press for a dialog, but on the activity's own window. */
+    void pressInActivity(String label) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        pressIn(root, label, text.toString().trim());
+    }
+
+    private static void pressIn(View root, String label, String shown)
+            throws InterruptedException {
+        List<TextView> matches = new ArrayList<TextView>();
+        findLabelled(root, label, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing labelled \"" + label + "\" in: " + shown);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views labelled \"" + label + "\" in: "
+                    + shown);
+        }
+        View target = matches.get(0);
+        // A label inside a clickable row or layout passes the tap to the nearest clickable
+        // ancestor, as a touch would.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + label + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        target.performClick();
+        // The click may dismiss the dialog and send requests, so the quiet is waited for as in
+        // invoke.
+        settle();
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // Only visible TextViews count; each adds a trailing space that dialogText trims from the
-        // end, giving "first second third".
+        // end, giving "first second third". A hidden parent doesn't hide its children here, unlike
+        // in findLabelled.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             text.append(((TextView) view).getText()).append(' ');
         }
@@ -157,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * Gathers the TextViews whose whole text is label, skipping everything under a view that isn't
+     * visible, since a player can't tap what a hidden parent holds.
+     */
+    private static void findLabelled(View view, String label, List<TextView> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLabelled(((ViewGroup) view).getChildAt(i), label, matches);
+            }
+        }
+    }
 }
